When a message header is malformed, parsing gives no usable sign of it. A non-numeric field only prints a stack trace, a short header quietly fills the missing fields with "" or 0, a wrong first character is dropped unchecked, and success still comes back true. On the sending side, a key, token or user that contains ':' or ']' produces a header that cannot be read back field for field, and nothing warns about it. Callers should be able to ask whether a parsed header was complete and well formed, and why not. Senders should be able to check their fields before building, without any change to the wire format.

The class turns a request into a line of the form "[type:code:fromApp:fromAppKey:fromToken:fromUser:toApp:toAppKey:toToken:toUser:sendtype]data:apnsToken" and reads such a line back. The reading side is loose. parse finds the first ']', drops the first character without looking at it, splits the bracketed part on ':', and pulls the eleven fields out by position with getInt and getString. Those helpers return 0 or "" for any position past the end of the array. getInt passes the text to Integer.valueOf, and that throws on empty or non-numeric text. The try block catches the throw and prints a stack trace, then execution carries on: data is set, parseData runs and success becomes true.

So success only tells whether a ']' was present. The comment on the field says so openly, and I keep that meaning because the response side probably reads the field directly and relies on it. What is missing is a second, stricter answer that a caller can check when it cares whether the header really held what the sender meant.

Two examples show the gap. Take "[1:x:1::::1::::0]y". Today type becomes 1, Integer.valueOf("x") throws while reading code, and every later field keeps whatever it held before. On a fresh object that is the declared defaults, and on a reused one it is the previous message's values. data is "y" and success is true, and the only trace is on standard error. Now take "[1:2]x". Nothing throws: fs has two entries, fromApp and toApp read as 0 and the string fields as "". success is again true, and nothing distinguishes this from a real message whose fromApp is 0.

I add two pieces of state beside success: headerValid and parseError. parse resets both at its start, so a reused object never carries a verdict from an earlier message. The no-']' branch keeps its printed text and success = false exactly as today, and it also sets parseError to "no ']' in message". In the other branch the existing field-by-field assignments stay as they are, including the partial assignment when a field throws. Changing that would alter what callers get from messages they already handle. After the try/catch and before data is taken, a new package-level checkHeader judges the header, and headerValid is true exactly when that returns "".

I chose a separate validating pass over threading a position counter through the eleven assignments. A counter would work, but it would clutter every line of the reader and tie the error reporting to the exception path. The exception path also misses the short-header case completely, since getInt never throws for a missing position. checkHeader looks at the split fields as data. It reports a first character other than '['. It reports a field count other than HEADER_FIELDS (11), giving the actual count. Then it checks that each numeric position (0, 1, 2, 6 and 10, kept in HEADER_INT_FIELDS) holds text that Integer.valueOf accepts. That test goes through a small isNumber helper that calls Integer.valueOf itself, so "valid" means exactly what getInt would accept, with no separate regex drifting from it. A HEADER_NAMES table in buildData's order lets the messages name the field rather than a bare index.

To hand checkHeader the split array, the declaration of fs moves out of the try block and starts as null. When the text starts with ']', the index is 0 and substring(1, 0) throws, so fs stays null. checkHeader therefore treats a null fs together with a missing '[' and reports that the header does not start with '['. When the text does start with '[', the ']' must sit at position 1 or later, so the substring and split succeed and fs is never null past that check.

Under the new lines, "[1:x:1::::1::::0]y" still assigns exactly what it assigns today and still ends with success true. headerValid is false and parseError reads "header field code is not a number: 'x'". "[1:2]x" gives headerValid false and "header has 2 of 11 fields". The line buildData makes by default, "[1:2:1::::1::::0]x:", splits into eleven entries: the inner empty ones are kept and the last one is "0". It passes every check, so headerValid is true and parseError is "".

One subtlety of String.split matters here. Trailing empty strings are dropped. A header whose sendtype is empty would therefore split into fewer than eleven entries and be reported as short rather than as a non-numeric sendtype. Either way it is invalid, and the count message is still accurate about what was found. buildData always writes sendtype with %d, so headers built by this class never end with an empty field.

The sending side has the matching gap. buildData formats the six string fields straight into the header. A fromUser of "a:b" yields twelve fields, and parse would then read "b" as toApp and throw. A ']' inside any of them ends the header early. I cannot escape these characters, because the format is what the server and other clients read, so the wire format stays untouched. Instead a public findHeaderProblem walks fromAppKey, fromToken, fromUser, toAppKey, toToken and toUser. It returns a text naming the first one that contains ':' or ']', or "" when the header will read back field for field. The numeric fields are always written as plain integers, so they need no check. A null string field is skipped, since String.format writes it as the text "null", which does not break the header. buildData itself still writes whatever it is given, so the registration path that sets appKey, userId and the secret keeps producing the same line.

The getters follow the class's existing style: isSuccess, isHeaderValid and getParseError next to getContent and the rest. success has had no getter until now. Adding one changes nothing for code that reads the field.

Several comments become wrong and have to be mended. The class header gains a sentence about the header report and the sender-side check. The success comment points at headerValid. The parse comment no longer says the first character is dropped unchecked. The clone comment now lists headerValid and parseError among the things that are not copied: the copy comes out with headerValid false and parseError "", consistent with the copy not having been parsed.

A test should pin down several cases. buildData output from a few field combinations parses with headerValid true and an empty parseError. "[1:2]x" reports 2 of 11 fields while keeping fromApp at 0 and success true. "[1:x:1::::1::::0]y" names code and keeps type at 1. "]x" and "x]y" report the missing '['. A text without ']' keeps success false and sets the no-']' message. Parsing a bad message and then a good one on the same object must leave headerValid true and parseError empty. On the sending side, setting fromUser to "a:b" or toToken to "t]" must make findHeaderProblem name that field, and the output of buildData must stay byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Holds one request message and converts it to and from a text line. buildData writes a bracketed
  * header of eleven colon-separated fields, then data and apnsToken. parse reads the header back in
  * the same order and keeps the text after the first ']' as data, and parseData splits that text
- * into datas.
+ * into datas. parse also reports whether the header was complete and well formed, and
+ * findHeaderProblem tells a sender whether the fields it set can be read back by parse.
  */
 package cn.com.obdarix.android.mqtt;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class RequestData {
+	/** Number of colon-separated fields in the bracketed header. */
+	static final int HEADER_FIELDS = 11;
+	
+	/** Header field names in the order buildData writes them, used in problem texts. */
+	static final String[] HEADER_NAMES = {"type","code","fromApp","fromAppKey","fromToken","fromUser",
+		"toApp","toAppKey","toToken","toUser","sendtype"};
+	
+	/** Positions in the header that hold numbers. */
+	static final int[] HEADER_INT_FIELDS = {0,1,2,6,10};
+	
+	/** Positions in the header that hold free text written as it is. */
+	static final int[] HEADER_TEXT_FIELDS = {3,4,5,7,8,9};
+	
 	int fromApp = 1;
 	String fromAppKey = "";
 	String fromToken = "";
@@ -26,9 +40,20 @@
 	
 	/**
 	 * Set by parse: false when the text has no ']', otherwise true even if a header field failed
-	 * to parse.
+	 * to parse; headerValid tells whether the header itself was complete and well formed.
 	 */
 	boolean success = false;
+	
+	/**
+	 * Set by parse: true only when the text starts with '[', has a ']', and the header holds exactly
+	 * HEADER_FIELDS fields whose numeric ones are all numbers.
+	 */
+	boolean headerValid = false;
+	
+	/**
+	 * Set by parse: why the header is not valid, or "" when it is.
+	 */
+	String parseError = "";
 	
 	String content = "";
 	
@@ -40,10 +65,31 @@
 		return String.format("[%d:%d:%d:%s:%s:%s:%d:%s:%s:%s:%d]%s:%s", type,code,fromApp,fromAppKey,fromToken,fromUser,toApp,toAppKey,toToken,toUser,sendtype,data,apnsToken);
 	}
 	
+	/**
+	 * Checks the text fields that buildData writes into the header. Returns "" when parse can read
+	 * the header back field for field, otherwise a text naming the first field that would break it.
+	 * buildData itself still writes the fields as they are.
+	 */
+	public String findHeaderProblem(){
+		String[] values = {fromAppKey,fromToken,fromUser,toAppKey,toToken,toUser};
+		for(int i=0;i<values.length;i++){
+			String value = values[i];
+			if(value==null){
+				// String.format writes this as "null", which does not break the header.
+				continue;
+			}
+			if(value.indexOf(':')>=0 || value.indexOf(']')>=0){
+				return "header field "+HEADER_NAMES[HEADER_TEXT_FIELDS[i]]+" contains ':' or ']': "+value;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public RequestData clone(){
-		// Copies through the setters into a new instance; content, success and datas are not
-		// copied, so the copy has datas null and success false.
+		// Copies through the setters into a new instance; content, success, headerValid,
+		// parseError and datas are not copied, so the copy has datas null, success and
+		// headerValid false and parseError empty.
 		RequestData tmp = new RequestData();
 		tmp.setFromApp(fromApp);tmp.setFromAppKey(fromAppKey); tmp.setFromToken(fromToken);tmp.setFromUser(fromUser);
 		tmp.setToApp(toApp);tmp.setToAppKey(toAppKey); tmp.setToToken(toToken);tmp.setToUser(toUser);
@@ -54,16 +100,21 @@
 	
 	public void parse(String dataString){
 		this.content = dataString;
+		this.headerValid = false;
+		this.parseError = "";
 		int index = dataString.indexOf("]");
 		if(index<0){
              System.out.println("请求消息["+dataString+"]格式不正确，不能解析。");
+             parseError = "no ']' in message";
              success = false;
 		}else{
+			String[] fs = null;
 			try{
-				// Drops the first character unchecked, taking it as the '['. Missing trailing
-				// fields read as "" or 0, so "[1:2]x" sets fromApp to 0, not its field default 1.
+				// Drops the first character, taking it as the '['; checkHeader reports it when it is
+				// not. Missing trailing fields read as "" or 0, so "[1:2]x" sets fromApp to 0, not
+				// its field default 1.
 				String info = dataString.substring(1, index);
-				String[] fs = info.split(":");
+				fs = info.split(":");
 				this.type = getInt(fs,0);
 				this.code = getInt(fs,1);
 				this.fromApp = getInt(fs,2);
@@ -79,6 +130,10 @@
 				e.printStackTrace();
 			}
 			
+			// The fields above stay as read even when the header is not valid.
+			parseError = checkHeader(dataString, fs);
+			headerValid = parseError.length()==0;
+			
 			this.data = dataString.substring(index+1);
 			parseData(this.data);
 			success = true;
@@ -92,6 +147,36 @@
 		// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which parse
 		// catches.
 		return strs.length>index?Integer.valueOf(strs[index]):0;
+	}
+	
+	/**
+	 * Judges a header that parse has split. fs is null when the header could not be cut out,
+	 * which only happens when the text does not start with '['. Returns "" for a valid header.
+	 */
+	String checkHeader(String dataString, String[] fs){
+		if(fs==null || !dataString.startsWith("[")){
+			return "header does not start with '['";
+		}
+		if(fs.length!=HEADER_FIELDS){
+			// split drops trailing empty strings, so an empty last field counts as missing.
+			return "header has "+fs.length+" of "+HEADER_FIELDS+" fields";
+		}
+		for(int i:HEADER_INT_FIELDS){
+			if(!isNumber(fs[i])){
+				return "header field "+HEADER_NAMES[i]+" is not a number: '"+fs[i]+"'";
+			}
+		}
+		return "";
+	}
+	
+	boolean isNumber(String str){
+		// Accepts exactly what getInt accepts.
+		try{
+			Integer.valueOf(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	protected void parseData(String dataString){
@@ -199,4 +284,13 @@
 	public void setSendtype(int sendtype) {
 		this.sendtype = sendtype;
 	}
+	public boolean isSuccess() {
+		return success;
+	}
+	public boolean isHeaderValid() {
+		return headerValid;
+	}
+	public String getParseError() {
+		return parseError;
+	}
 }
